When the all-store setting is loaded again, the store overrides the seller's choices. A preferred payment type that the seller has deselected is selected again. A selected type that becomes unselectable for a while is lost for good unless it is preferred. A reload should respect what the seller chose: a deselected type stays off until the seller picks it again, and a selected type that was withdrawn returns once it can be chosen, even if it is not preferred. The screen should also be able to ask whether a type is waiting to return. The first load must select the same types as today.

Each assignment of a non-null `allStoreSetting` runs `flattenPayments`, which handles every easy-pay type as if it were seen for the first time. A type that can be selected goes into the enabled set and, if `isPreferred` is true, into `selectedPayments` as well. A type that cannot be selected is removed from both sets. That suits the first load, when the seller has not touched anything yet. On a later load it ignores whatever has happened in between.

The cause is that `selectedPayments` holds only the current result. If a type is missing from it, the store cannot tell whether the seller deselected it, whether a setting withdrew it, or whether it was never chosen. `removeSelectedPayment` takes the id out of the set and leaves no trace, and the branch for unselectable types does exactly the same. The next run therefore has only `isPreferred` to go by.

Take a type `.pctc_a` that is selectable and preferred, starting from an empty selection. The first setting gives `{.pctc_a}`, and the seller's removal gives an empty set. Assigning an equal setting again gives `{.pctc_a}` today, so the removal is undone. With the new condition, `.pctc_a` is in `deselectedPayments`, `preferredByDefault` is false and the selection stays empty. If the seller picks it again, `addSelectedPayment` clears that record and the type behaves as it did at the start.

The opposite case is `.pctc_b`, which is selectable but not preferred, and which the seller has picked. A setting that makes it unselectable empties the selection, both today and afterwards. When a third setting makes it selectable again, the present code leaves it out, because only preferred types are added. The new code has put it in `suspendedPayments`, so `wasSuspended` is true and the selection is `{.pctc_b}` again.

I considered a single map from type id to the seller's last choice, consulted on every run. It is compact, but it would only know about picks made through `addSelectedPayment`. Picks that arrive with the post model's own set would have to be seeded into it, and a remembered pick would be forced back in on every load, even if other code had taken it out of the shared set. Recording a type only at the moment a setting withdraws it avoids both problems. `HashSet.remove` already returns whether the element was present, so the record is made for types that really were selected, wherever the pick came from.

The two records must not contradict each other. If the seller deselects a type while it is withdrawn, `removeSelectedPayment` has to drop it from `suspendedPayments` as well, or it would come back against the seller's wish. The record of a removal is written even if the type was not selected at that moment, because the call itself states what the seller wants. A suspended type that returns does so whether or not it is preferred by then, since it was part of the selection when it was withdrawn. That also applies to a type which was originally selected only because it was preferred.

Neither record belongs in `selectedPayments`. That set may be the post model's own instance, so anything put there becomes part of the listing, and a withdrawn type must not be. Both new sets are therefore private to the store and last only as long as it does. A new store built for the same post model starts without them and adds preferred types as today. Remembering removals across screens would mean changing the model, which is a separate decision.

Initialisation order matters here. The constructor assigns `this.allStoreSetting`, which goes through the setter and into `flattenPayments`, so both sets have to be declared above the `init` block. Otherwise they would still be null when the first setting is processed. I also extend the comment at that assignment, which now has to name the new sets. On that first run both are empty, so the condition comes down to `isPreferred` and the result is the same as before.

Callers need no change to benefit, because the presenter already calls `addSelectedPayment` and `removeSelectedPayment`. It also passes the result of `containAllEnabledEasyPayPayments` to its view, so after a reload the view will probably be told that not everything is selected when a preferred type has been deselected. That is the correct answer. For a pick that has vanished, `containSuspendedPayment` lets the screen explain the gap instead of showing a type that seems never to have been chosen.

Tests should pin down both example sequences, plus re-adding a deselected type and then assigning the setting again. One more should deselect a type while it is suspended, make it selectable and preferred, and expect it to stay off. `containSuspendedPayment` should be true only between the withdrawal and the return or the removal. A final case should start from a post model with an existing set and check that a withdrawn pick leaves that same instance and later comes back to it.

@@ -3,7 +3,11 @@
  * which payment types with the easy-pay prefix exist and which of them can be chosen. When the
  * post model's payment picker item already has a set, the store uses that same set, so adds and
  * removes here change the model. Assigning allStoreSetting reruns flattenPayments, which refreshes
- * the enabled and available lists and adds preferred types to the selection.
+ * the enabled and available lists and adds preferred types to the selection, except those the
+ * seller has removed here. A selected type that stops being selectable leaves the selection but is
+ * remembered, and comes back when a later setting lets it be chosen again.
+ *
+ * What was removed or withdrawn is remembered by this store only, not by the post model.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -38,6 +42,13 @@
     // enabled easy pay payments
     val enabledEasyPayPayments = HashSet<String>()
 
+    // Types removed through removeSelectedPayment. Being preferred does not select them again.
+    private val deselectedPayments = HashSet<String>()
+
+    // Types that were selected when a setting made them unselectable. They return to the selection
+    // when a later setting makes them selectable again.
+    private val suspendedPayments = HashSet<String>()
+
     // all easy pay payments
     var availableEasyPayPayments: List<ECType> = emptyList()
         private set
@@ -54,8 +65,9 @@
             }
         }
 
-        // This has to run after selectedPayments and the enabled set exist, because the setter
-        // reads both. The property's `= null` initialiser does not go through the setter.
+        // This has to run after selectedPayments and the enabled, deselected and suspended sets
+        // exist, because the setter uses all of them. The property's `= null` initialiser does not
+        // go through the setter.
         this.allStoreSetting = allStoreSetting
     }
 
@@ -66,9 +78,10 @@
     ) {
 
         // Example: A is selectable and preferred, B is selectable only, and C is not selectable.
-        // The result is enabled {A, B}, with A added to the selection and C removed from both
-        // sets. When the setting has no payment list, availableEasyPayPayments keeps its previous
-        // value.
+        // The result is enabled {A, B}, with A added to the selection unless the seller removed
+        // it, and C removed from both sets. If C was selected it is now suspended, and the next
+        // setting that makes it selectable selects it again, preferred or not. When the setting
+        // has no payment list, availableEasyPayPayments keeps its previous value.
         setting?.let {
             setting
                 .payment
@@ -84,19 +97,29 @@
                         val typeId = easyPayment.type?.id ?: return@forEach
                         if (easyPayment.canBeSelected()) {
                             selectedEasyPayPayments.add(typeId)
-                            if (easyPayment.isPreferred) {
+                            val wasSuspended = suspendedPayments.remove(typeId)
+                            val preferredByDefault =
+                                easyPayment.isPreferred && !deselectedPayments.contains(typeId)
+                            if (wasSuspended || preferredByDefault) {
                                 selectedPayments.add(typeId)
                             }
                         } else {
                             selectedEasyPayPayments.remove(typeId)
-                            selectedPayments.remove(typeId)
+                            // remove returns true only when the type was selected until now.
+                            if (selectedPayments.remove(typeId)) {
+                                suspendedPayments.add(typeId)
+                            }
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Selects the type for the seller, which also cancels an earlier removal.
+     */
     fun addSelectedPayment(paymentTypeId: String) {
+        deselectedPayments.remove(paymentTypeId)
         selectedPayments.add(paymentTypeId)
     }
 
@@ -119,7 +142,21 @@
         return Observable.just(allStoreSetting!!)
     }
 
+    /**
+     * True when the type was selected until a setting made it unselectable, and it is waiting to
+     * return to the selection.
+     */
+    fun containSuspendedPayment(paymentTypeId: String): Boolean {
+        return suspendedPayments.contains(paymentTypeId)
+    }
+
+    /**
+     * Deselects the type for the seller. Later settings do not select it again, even when it is
+     * preferred or was suspended, until addSelectedPayment is called for it.
+     */
     fun removeSelectedPayment(paymentTypeId: String) {
+        deselectedPayments.add(paymentTypeId)
+        suspendedPayments.remove(paymentTypeId)
         selectedPayments.remove(paymentTypeId)
     }
 }
